A dialog layout that offers cancel, save and a title but has no delete view cannot be bound today: binding fails and the caller gets null, as if the layout were broken. That rules out dialogs with nothing to delete, such as one that creates a new entry. Let a caller say that the delete action is optional for its layout, and let it find out afterwards whether the action is there. Cancel, save and title stay mandatory in every case, and existing callers must keep getting exactly what they get now.

Binding currently treats the four text views as equally mandatory. The lookups are nested: cancel is searched first, then delete, and the search for save only starts inside the check that deleteText is not null. A layout without txt_delete therefore never gets as far as save or title. As the header comment says, the name of the first missing ID is logged and the result is null.

That is right for a dialog that edits something existing, where a missing delete view points to a faulty layout. It is wrong for a dialog that creates something, because there is nothing to delete yet. Such a layout has two poor choices: carry a delete view it never wants to show, or give up on this class and look up its views by hand. The need is for the caller to state which situation it is in, since the binding cannot tell a deliberate omission from a mistake.

The simplest idea would be to stop requiring delete for everyone. I don't want that, because a layout that lost its delete view by accident would then bind quietly, and the failure would move to whichever line first touches deleteText. EditPlanningTemplateDialogFragment calls bind with just the view and then uses titleText and saveText straight off the binding, and other callers probably use deleteText the same way. So the one-argument bind keeps its strict meaning, and a second form takes a deleteRequired flag. The strict form simply passes true, so there is still only one lookup sequence to maintain.

Inside that sequence the only condition that has to move is the one on delete. It becomes deleteText != null || !deleteRequired. With true, the second half is false and the condition reduces to the present one, so the strict path takes the same branches as before. With false, the search carries on to save and title whatever the delete lookup returned. I still perform the lookup in that case, so a layout that does have the view gets it bound; the flag means optional, not ignored.

Take a layout with cancel, save and title but no delete. Today bind(view) finds cancel, gets null for delete and returns null. Under the new code bind(view) still does that, while bind(view, false) goes on, finds save and title, and returns a binding whose deleteText is null. Now take a layout missing both delete and save. Today the reported ID is txt_delete, and the strict form keeps reporting it. With the flag false, the delete gap is accepted and the reported ID is txt_save, which is the view that really stops the binding.

The cost is that deleteText can now be null on a binding returned by bind, though only for callers that asked for it. I want that spelled out at the field, and I want a readable way to ask, so hasDeleteAction returns whether deleteText is present. A dialog class shared between creating and editing can then attach its delete listener only when there is something to attach it to. Substituting a dummy view would avoid the null, but it would hide the absence from the caller, who is the one that needs to know.

Several comments stop being true and have to follow. The header promises a binding only when all four views are found, the comment on id speaks of any missing view ending the search, and the one above the txt_title assignment says the first three views were found. With an optional delete, that last point is reached with cancel and save found and delete possibly absent. The cast to LinearLayout sits in the shared form, so a root of another type throws ClassCastException either way.

A test should pin both forms against the same layouts. With all four views present, both return a binding and hasDeleteAction is true. Without delete, the strict form returns null and the optional form returns a binding for which hasDeleteAction is false. Without cancel, save or title, the optional form must still return null, which guards against the relaxation spreading beyond delete.

@@ -1,7 +1,9 @@
 /*
  * Holds the cancel, delete, save and title text views of a dialog and builds them from an inflated
- * layout. bind looks the views up in that order and returns a binding only when all four are
- * found. Otherwise it logs the resource name of the first missing ID and returns null.
+ * layout. bind looks the views up in that order and returns a binding only when all required views
+ * are found. Cancel, save and title are always required; delete is required unless the caller says
+ * otherwise. If a required view is missing, bind logs the resource name of the first such ID and
+ * returns null.
  */
 package com.melsavik.ui;
 
@@ -20,7 +22,8 @@
     // Action to cancel the dialog.
     public final TypefaceTextView cancelText;
 
-    // Action to delete.
+    // Action to delete. Null when the layout has none and was bound with delete as optional; see
+    // hasDeleteAction.
     public final TypefaceTextView deleteText;
 
     // Action to save the changes.
@@ -46,19 +49,36 @@
     }
 
     /**
-     * Callers must handle a null result, and a root that is not a LinearLayout throws
-     * ClassCastException.
+     * Tells whether the dialog offers a delete action, that is, whether deleteText can be used.
+     */
+    public boolean hasDeleteAction() {
+        return deleteText != null;
+    }
+
+    /**
+     * Binds a layout that must contain all four views. Callers must handle a null result, and a
+     * root that is not a LinearLayout throws ClassCastException.
      */
     public static DialogActionsBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a layout that may leave out the delete view when deleteRequired is false, for dialogs
+     * with nothing to delete. A delete view that is present is bound in either case. Callers must
+     * handle a null result, and a root that is not a LinearLayout throws ClassCastException.
+     */
+    public static DialogActionsBinding bind(View rootView, boolean deleteRequired) {
         // The root view must be a LinearLayout.
         LinearLayout layout = (LinearLayout) rootView;
-        // Records the first ID whose lookup failed; once one view is missing, the later views are
-        // never searched.
+        // Records the first required ID whose lookup failed; once one required view is missing,
+        // the later views are never searched.
         int id;
         TypefaceTextView cancelText = (TypefaceTextView) ViewBinder.findChildViewById(rootView, R.id.txt_cancel);
         if (cancelText != null) {
             TypefaceTextView deleteText = (TypefaceTextView) ViewBinder.findChildViewById(rootView, R.id.txt_delete);
-            if (deleteText != null) {
+            // An optional delete view may be absent without ending the search.
+            if (deleteText != null || !deleteRequired) {
                 TypefaceTextView saveText = (TypefaceTextView) ViewBinder.findChildViewById(rootView, R.id.txt_save);
                 if (saveText != null) {
                     TypefaceTextView titleText = (TypefaceTextView) ViewBinder.findChildViewById(rootView, R.id.txt_title);
@@ -66,8 +86,8 @@
                         // Uses the constructor without a root view, so no root is kept.
                         return new DialogActionsBinding(cancelText, deleteText, saveText, titleText);
                     }
-                    // Reached only when the first three views were found, so the title is the one
-                    // missing.
+                    // Reached only when cancel and save were found and delete was found or is
+                    // optional, so the title is the required view that is missing.
                     id = R.id.txt_title;
                 } else {
                     id = R.id.txt_save;
